The lookup that decides how lifecycle events reach an observer class lives in one long method, b. It mixes three separate stages: naming and loading a generated adapter, scanning for methods carrying e0_2, and merging constructor lists from observer supertypes. None of these can be called or tested alone, and the superclass and interface branches repeat the same resolve-then-merge logic almost line for line. Split the stages so each can be exercised directly, for example to check the adapter name for a nested class. Every result of b, every cache entry and every exception must stay exactly as they are today.

Today b does everything inline. After the cache check in map a and the canonical-name guard, one try block builds the adapter class name from the package and canonical name, loads it with Class.forName and fetches a declared constructor taking the observer class. A missing class becomes a null constructor. A missing constructor goes through Exceptions.propagate and then returns 0, and that 0 is not stored in a. If there is no constructor, an else branch reads and fills the Boolean map on d_2.c, scanning getDeclaredMethods for e0_2. If nothing is found, two nearly identical blocks walk the superclass and then the interfaces.

The weakness is structural, and it shows up in concrete ways. The adapter-name rule can only be checked by arranging for Class.forName to succeed or fail. The scan cannot be asked on its own whether a class declares annotated methods. The superclass block and the interface loop do the same four things: check isAssignableFrom, recurse into b, return 1 if the supertype resolved to 1, and otherwise append that supertype's list from map b. They differ only in how the list is first created. The superclass copies the parent's collection into a new ArrayList. The interfaces create an empty list lazily and call addAll. Any later change to the fallback has to be made twice and kept in step.

I split b into five static helpers and leave b to combine their answers. adapterClassName holds the naming rule unchanged: strip the package and its dot from the canonical name, replace dots with underscores, append _LifecycleAdapter, and put the package back in front. generatedAdapterConstructor loads that name, returns null on ClassNotFoundException, and otherwise fetches and unlocks the constructor. declaresLifecycleMethods wraps the scan together with its use of d_2.c. observerSupertypes collects the observer superclass and then the observer interfaces, in that order. supertypeConstructors resolves each of them and concatenates their lists.

An alternative the code itself suggests is to extract only the duplicated supertype handling into a per-supertype helper and leave the rest inline. That removes the repetition but leaves the naming rule and the scan untestable, and the task is about reaching each stage directly. Another option is to have each helper write into maps a and b itself. I reject that: it would spread the caching across several places, and b's single final put into a would no longer be the one place where results are recorded. The helpers only compute. The maps are written by b, apart from the recursive b calls the fallback needs and the d_2.c bookkeeping the scan already did.

The NoSuchMethodException path needs care. The old code called Exceptions.propagate and then returned 0 without touching a, and it did this from inside b. If the new constructor helper called propagate itself, it would have to return something in place of the 0, and b would have to recognise that. So generatedAdapterConstructor declares throws NoSuchMethodException and lets it escape. b keeps its existing catch with propagate and return 0, and that catch now sits on the call to the helper. The ClassNotFoundException catch moves into the helper and turns into a null return, which is what the old catch assigned.

The supertype fallback has two outcomes that look different in the old code but end the same way. When a supertype resolves to 1, the old code puts 1 into a for the class and returns 1 at once. When no supertype is an observer, arrayList stays null, i stays 1, and the final put stores 1 and returns it. Either way a holds 1 for the class, b holds nothing for it, and the caller gets 1. So supertypeConstructors can return null in both cases, and b handles null as it already does, by leaving i at 1. The early return also meant that later interfaces were never recursed into once one supertype resolved to 1. The new loop returns null at that same point, so supertypes after it are still not resolved and get no entries in a.

One small ordering change remains. observerSupertypes calls getInterfaces and the isAssignableFrom checks before any recursion, while the old code recursed into the superclass first. Both calls only read class metadata, so nothing observable moves. What matters is that each recursive b call still happens before that supertype's list is read from map b, and the loop keeps that order for every supertype.

The copy semantics carry over. The old superclass branch built new ArrayList(collection), so appending interface constructors never changed the parent's entry. The new loop always starts from a fresh ArrayList and uses addAll. The list stored for the child is therefore a new list whose contents are the superclass list followed by each interface list in getInterfaces order. That matches the old concatenation.

The scan helper keeps its behaviour exactly. A stored Boolean on d_2.c is returned as it is. A NoClassDefFoundError from getDeclaredMethods is still rethrown as IllegalArgumentException with the same message and cause. The first method carrying e0_2 still hands the full method array to infoCache.a and yields true. A class with none still has Boolean.FALSE stored and yields false. I replace the index-based while loop with an enhanced for, which stops at the same first match.

Here is an example. Take p.q.Outer.Inner in package p.q, with a generated p.q.Outer_Inner_LifecycleAdapter that declares a constructor taking Inner. Under the present lines b finds the constructor, stores a one-element list under Inner in b, and stores 2 in a. Under the new lines adapterClassName returns "p.q.Outer_Inner_LifecycleAdapter", generatedAdapterConstructor returns the unlocked constructor, and b stores the same list and returns 2. The naming step can now also be checked directly, without any adapter class on the classpath.

Here is a second example. Take Child with no adapter and no annotated methods, whose superclass Base has a generated adapter and which implements an observer interface I that resolves to 1. Under the present lines b(Base) gives 2, the copy of Base's list is made, then b(I) gives 1, so a[Child] becomes 1 and b returns 1 with no entry for Child in map b. Under the new lines observerSupertypes yields Base then I. supertypeConstructors resolves Base, appends its list, hits 1 for I and returns null, and b stores 1 and returns 1. The maps end up the same.

Other places need updating to match. The comments that explained the naming and the copy now sit on the helpers. The comment about a null list has to say that null also covers a supertype resolving to 1. The file header should point to the helpers. b gains a short Javadoc stating its 2-or-1 contract. The method a and both map fields are untouched, as are the public names a and b. The helpers are package-private static methods, so tests in androidx.lifecycle can call them. No new imports are needed: Method, Collection and ArrayList are still used, now inside the helpers.

A test should pin down adapterClassName for a top-level class, a nested class and a class in the default package, where no prefix is added. It should check that generatedAdapterConstructor returns null for a class without an adapter. It should check that declaresLifecycleMethods stores false for a plain class and returns the stored answer on a second call. For supertypeConstructors it should check the order of the concatenated list, that the parent's list in b is not modified, and that null comes back both when no supertype is an observer and when one resolves to 1.

@@ -3,8 +3,11 @@
  * returns 2 when adapter constructors are found for the class or merged from its observer
  * supertypes, and 1 otherwise. It looks first for an adapter class named after the class, then
  * scans for methods carrying e0_2 using the shared d_2.c cache, and then falls back to observer
- * supertypes. It recurses into each supertype so that supertype's entries exist before its
- * constructor list is read from map b. a invokes one of those constructors on an observer.
+ * supertypes. Each stage is a helper of its own that can be called and tested without b:
+ * adapterClassName and generatedAdapterConstructor for the adapter, declaresLifecycleMethods for
+ * the scan, and observerSupertypes with supertypeConstructors for the fallback. The fallback
+ * recurses into each supertype so that supertype's entries exist before its constructor list is
+ * read from map b. a invokes one of those constructors on an observer.
  */
 package androidx.lifecycle;
 
@@ -52,6 +55,51 @@
         }
     }
 
+    /**
+     * Returns the name of the generated adapter for the class: the canonical name without its
+     * package, dots turned into underscores and _LifecycleAdapter appended, with the package put
+     * back in front. For p.q.Outer.Inner in package p.q this is p.q.Outer_Inner_LifecycleAdapter.
+     * The class must have a canonical name.
+     */
+    static String adapterClassName(Class klass) {
+        Package pkg = klass.getPackage();
+        String fullPackage = klass.getCanonicalName();
+        String packageName = pkg != null ? pkg.getName() : "";
+        if (packageName.length() != 0) {
+            // Strips the package and its dot, leaving Outer.Inner in the example above.
+            fullPackage = fullPackage.substring(packageName.length() + 1);
+        }
+        String adapterName = Strings.replace(fullPackage, ".", "_").concat("_LifecycleAdapter");
+        if (packageName.length() != 0) {
+            adapterName = packageName + '.' + adapterName;
+        }
+        return adapterName;
+    }
+
+    /**
+     * Returns the accessible constructor of the generated adapter that takes exactly this observer
+     * class, or null when no adapter class exists. An adapter class without that constructor is
+     * reported by NoSuchMethodException.
+     */
+    static Constructor generatedAdapterConstructor(Class klass) throws NoSuchMethodException {
+        Class<?> cls;
+        try {
+            cls = Class.forName(adapterClassName(klass));
+        } catch (ClassNotFoundException unused) {
+            return null;
+        }
+        // setAccessible lets a non-public constructor be used.
+        Constructor constructor = cls.getDeclaredConstructor(klass);
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        return constructor;
+    }
+
+    /**
+     * Returns 2 when adapter constructors are found for the class or merged from its observer
+     * supertypes, and 1 otherwise; the answer is cached in a.
+     */
     public static int b(Class klass) {
         HashMap hashMap = a;
         Integer num = (Integer) hashMap.get(klass);
@@ -63,31 +111,11 @@
         String canonicalName = klass.getCanonicalName();
         int i = 1;
         if (canonicalName != null) {
-            ArrayList arrayList = null;
             Constructor constructor;
             try {
-                Package pkg = klass.getPackage();
-                String fullPackage = klass.getCanonicalName();
-                String packageName = pkg != null ? pkg.getName() : "";
-                if (packageName.length() != 0) {
-                    // Strips the package and its dot: for p.q.Outer.Inner in package p.q this
-                    // leaves Outer.Inner, which the next lines turn into
-                    // p.q.Outer_Inner_LifecycleAdapter.
-                    fullPackage = fullPackage.substring(packageName.length() + 1);
-                }
-                String adapterName = Strings.replace(fullPackage, ".", "_").concat("_LifecycleAdapter");
-                if (packageName.length() != 0) {
-                    adapterName = packageName + '.' + adapterName;
-                }
-                Class<?> cls = Class.forName(adapterName);
-                // The adapter must declare a constructor taking exactly this observer class;
-                // setAccessible lets a non-public one be used.
-                constructor = cls.getDeclaredConstructor(klass);
-                if (!constructor.isAccessible()) {
-                    constructor.setAccessible(true);
-                }
-            } catch (ClassNotFoundException unused) {
-                constructor = null;
+                // null means no adapter class; an adapter without a constructor taking exactly
+                // this observer class throws.
+                constructor = generatedAdapterConstructor(klass);
             } catch (NoSuchMethodException e) {
                 Exceptions.propagate(e);
                 // This 0 is reached only if propagate returns, and it is not stored in a.
@@ -100,79 +128,15 @@
                 // are examined.
                 i = 2;
             } else {
-                d_2 infoCache = d_2.c;
-                // Per-class Boolean from earlier scans, kept on the shared d_2.c instance; a null
-                // entry means no stored answer yet.
-                HashMap hashMap4 = infoCache.b;
-                Boolean bool = (Boolean) hashMap4.get(klass);
-                boolean hasLifecycleMethods;
-                if (bool == null) {
-                    Method[] methodArr;
-                    try {
-                        methodArr = klass.getDeclaredMethods();
-                    } catch (NoClassDefFoundError e2) {
-                        // getDeclaredMethods fails as a whole when any signature names a class
-                        // missing at run time, so the error is rethrown with guidance instead of
-                        // being skipped.
-                        throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e2);
-                    }
-                    int length = methodArr.length;
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= length) {
-                            hashMap4.put(klass, Boolean.FALSE);
-                            hasLifecycleMethods = false;
-                            break;
-                        }
-                        // The first annotated method ends the scan, and the full method array is
-                        // passed to infoCache.a; the class then keeps result 1.
-                        if ((e0_2) methodArr[i2].getAnnotation(e0_2.class) != null) {
-                            infoCache.a(klass, methodArr);
-                            hasLifecycleMethods = true;
-                            break;
-                        }
-                        i2++;
-                    }
-                } else {
-                    hasLifecycleMethods = bool;
-                }
+                // The scan reuses and fills the per-class answers kept on d_2.c; a class with
+                // annotated methods keeps result 1.
+                boolean hasLifecycleMethods = declaresLifecycleMethods(klass);
                 // Only a class with neither an adapter nor annotated methods takes its answer from
                 // its observer supertypes.
                 if (!hasLifecycleMethods) {
-                    Class<? super Object> superclass = klass.getSuperclass();
-                    if (superclass != null && v_2.class.isAssignableFrom(superclass)) {
-                        // Recursing first ensures the parent's entries exist; a parent that
-                        // resolves to 1 forces the child to 1, which is cached at once.
-                        if (b(superclass) == 1) {
-                            hashMap.put(klass, 1);
-                            return 1;
-                        }
-                        Object obj = hashMap3.get(superclass);
-                        Collection collection = (Collection) obj;
-                        // Copying the parent's list means the appends below do not change the
-                        // parent's entry in b.
-                        ArrayList arrayList2 = new ArrayList(collection);
-                        arrayList = arrayList2;
-                    }
-                    Class[] interfaces = klass.getInterfaces();
-                    // Each observer interface is handled like the superclass, with its
-                    // constructors appended, so the child's list is the concatenation of all
-                    // supertype lists.
-                    for (Class cls2 : interfaces) {
-                        if (cls2 != null && v_2.class.isAssignableFrom(cls2)) {
-                            if (b(cls2) == 1) {
-                                hashMap.put(klass, 1);
-                                return 1;
-                            }
-                            if (arrayList == null) {
-                                arrayList = new ArrayList();
-                            }
-                            Object obj2 = hashMap3.get(cls2);
-                            Collection collection2 = (Collection) obj2;
-                            arrayList.addAll(collection2);
-                        }
-                    }
-                    // A null list means no supertype was an observer, so the class stays at 1.
+                    ArrayList arrayList = supertypeConstructors(klass);
+                    // A null list means no supertype was an observer or one of them resolved to
+                    // 1; either way the class stays at 1, which is cached below.
                     if (arrayList != null) {
                         hashMap3.put(klass, arrayList);
                         i = 2;
@@ -183,4 +147,76 @@
         hashMap.put(klass, Integer.valueOf(i));
         return i;
     }
+
+    /**
+     * Tells whether the class declares a method carrying e0_2. A stored answer in d_2.c is used
+     * when present; otherwise the declared methods are scanned, a class without such a method is
+     * stored as false, and the first annotated method hands the full method array to d_2.c.a.
+     */
+    static boolean declaresLifecycleMethods(Class klass) {
+        d_2 infoCache = d_2.c;
+        // Per-class Boolean from earlier scans; a null entry means no stored answer yet.
+        HashMap hashMap4 = infoCache.b;
+        Boolean bool = (Boolean) hashMap4.get(klass);
+        if (bool != null) {
+            return bool;
+        }
+        Method[] methodArr;
+        try {
+            methodArr = klass.getDeclaredMethods();
+        } catch (NoClassDefFoundError e2) {
+            // getDeclaredMethods fails as a whole when any signature names a class missing at run
+            // time, so the error is rethrown with guidance instead of being skipped.
+            throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e2);
+        }
+        for (Method method : methodArr) {
+            // The first annotated method ends the scan.
+            if ((e0_2) method.getAnnotation(e0_2.class) != null) {
+                infoCache.a(klass, methodArr);
+                return true;
+            }
+        }
+        hashMap4.put(klass, Boolean.FALSE);
+        return false;
+    }
+
+    /**
+     * Returns the observer superclass, if any, followed by the observer interfaces in the order
+     * getInterfaces gives them.
+     */
+    static ArrayList<Class> observerSupertypes(Class klass) {
+        ArrayList<Class> supertypes = new ArrayList<>();
+        Class superclass = klass.getSuperclass();
+        if (superclass != null && v_2.class.isAssignableFrom(superclass)) {
+            supertypes.add(superclass);
+        }
+        for (Class cls2 : klass.getInterfaces()) {
+            if (cls2 != null && v_2.class.isAssignableFrom(cls2)) {
+                supertypes.add(cls2);
+            }
+        }
+        return supertypes;
+    }
+
+    /**
+     * Resolves each observer supertype through b and returns a new list holding their constructor
+     * lists one after another. Returns null when there is no observer supertype, or as soon as one
+     * resolves to 1, in which case later supertypes are not resolved.
+     */
+    static ArrayList supertypeConstructors(Class klass) {
+        HashMap hashMap3 = b;
+        ArrayList arrayList = null;
+        for (Class supertype : observerSupertypes(klass)) {
+            // Recursing first ensures the supertype's entries exist before its list is read.
+            if (b(supertype) == 1) {
+                return null;
+            }
+            if (arrayList == null) {
+                arrayList = new ArrayList();
+            }
+            // Appending into a fresh list leaves each supertype's own entry in b unchanged.
+            arrayList.addAll((Collection) hashMap3.get(supertype));
+        }
+        return arrayList;
+    }
 }
